With password confirmation switched on, the dialog can reject the same password typed twice. The password field upper-cases unquoted input, including a prefilled password, but the confirmation field keeps whatever is typed or prefilled. An unquoted password therefore never matches its confirmation, and the user is stuck unless they quote it. Both password fields should follow the same case rule.

The rule itself also looks at the field's old contents. Pasting a quoted value over a selected unquoted value still upper-cases it. The rule should decide from the text the field will actually hold.

The user field and the password field each get an anonymous VerifyListener. Each listener upper-cases the inserted text unless the value counts as quoted. When the field is non-empty, the listener checks the first character of the field's current text. When the field is empty, it checks the first character of the inserted text. The confirmation field, m_PasswordTextConfirm, is created only when m_confirmPassword is set, and it gets no listener at all. It gets the echo char and the prefill, nothing more.

This breaks the equality check in okPressed. There, m_Password comes from m_PasswordText.getText() and is compared with m_PasswordTextConfirm.getText(). Suppose the user types abc into both fields. The password field holds ABC and the confirmation holds abc. The comparison fails, the error dialog opens, and both fields are cleared. Typing it again gives the same result. The only way through is to quote the password. Nothing in the dialog tells the user that.

The prefill has the same problem. SWT runs verify listeners for setText too, which is why the existing comment says the user listener is attached after the user prefill so the prefill keeps its case. For the password, the listener is attached before m_PasswordText.setText(m_Password), so a prefilled unquoted password is upper-cased on the way in. The confirmation field receives the same m_Password with no listener. Take a prefill of secret. The password field shows SECRET and the confirmation shows secret. Pressing OK unchanged fails the check. That contradicts the comment above the confirmation row, which says an unchanged prefill passes.

The second weakness is in the rule itself. It looks at the field as it is before the change, not as it will be. Say the password field holds ABC, the user selects all of it, and pastes "pw. The old text is non-empty and does not start with a quote, so the pasted text becomes "PW. That is the opposite of what the quoting convention promises, because the field ends up starting with a quote. Typing one character at a time happens to work out, since the field shrinks to the quote first. Pasting or replacing a selection does not. Because this is the same rule that the confirmation field needs, I want one correct version of it rather than a third copy of the flawed one.

I'll write one private helper, addUpperCaseListener(Text). It attaches a listener that builds the text the field will hold after the event: the current text up to e.start, then e.text, then the current text from e.end. If that result is non-empty and does not start with a double quote, the listener upper-cases e.text. The event offsets are clamped to the current length, so an odd event cannot throw from substring. An event with no inserted text, such as a deletion, returns early. There is nothing to convert, and the result might otherwise be empty. The user, password and confirmation fields all use this helper.

I considered a smaller fix: attach the password listener after the prefill, as the user field does, and add no listener to the confirmation. That fixes only the prefill case. Typing abc into both fields would still give ABC against abc. I also considered doing a case-insensitive comparison in okPressed. That would accept passwords whose quoted form is meant to be case-sensitive, and it would hide the inconsistency instead of removing it. Applying the same transformation to both fields is the only approach where what the user sees in each field is what gets compared.

Order matters for the prefill. The password listener stays where it is, before the password setText, so an unquoted prefilled password is still shown and returned upper-cased, as it is today. The confirmation listener must be attached right after setEchoChar and before the confirmation setText. That way the confirmation prefill goes through the same conversion and both fields start with identical contents. The user listener keeps its position after the user setText, so the prefilled or default user keeps its case as before.

Here are the cases under the new rule. Typing abc into an empty field, one key at a time, gives results a, Ab and ABc, each of which does not start with a quote. The field ends up ABC, as today. Typing "abc gives a first result of ", so the quote passes, and later results start with the quote, so the rest keeps its case. Pasting "abc into an empty field gives a result starting with the quote, so it is kept, as today. Pasting "pw over a fully selected ABC gives a result of "pw, which is now kept instead of becoming "PW. Inserting unquoted text in front of an existing quote now gets upper-cased, because the field will no longer start with the quote. That matches the stated meaning of the rule better than the old check.

For the confirmation scenario, a prefill of secret now shows SECRET in both fields, and OK passes with m_Password equal to SECRET. Typing abc into both fields gives ABC and ABC, and OK passes. A real typo still produces the mismatch error and clears the fields, exactly as before.

What callers see stays the same for ordinary typing and for prefills. The user connection code reads getHost, getDatabase, getUser, getPassword and getUseSSL after the dialog closes. Those getters still return the stored fields, and an unquoted prefilled password is still returned in upper case. One difference a caller could notice is the paste-over-selection case: a value that ends up starting with a quote now keeps its case. The dialog also now closes with OK when confirmation is on and the passwords are unquoted.

The comments have to follow the code. The long comment on the password listener describes the old two-branch test, so it should describe the result-based rule and note that the listener runs before the prefill. The comment above the confirmation row should say that row follows the same case rule, which is what makes its claim about an unchanged prefill true. The user listener comment should point to the shared rule of the password fields. The helper gets its own comment stating the rule once.

A test should cover several cases. With setConfirmPassword(true) and a lowercase unquoted prefill, pressing OK unchanged should close the dialog, and getPassword should return the upper-cased value. Typing the same unquoted word into both password fields should pass. Pasting a quoted value over a selected unquoted value should keep the paste's case. A quoted prefill such as "Pw should stay as it is in both fields. Typing into an empty user field should still upper-case unquoted input, and the default user set at build time should keep its case.

@@ -196,57 +196,73 @@
         gridData = new GridData( GridData.FILL_HORIZONTAL);
         m_PasswordText.setLayoutData(gridData);
         m_PasswordText.setEchoChar( '*');
-        // Upper-cases inserted text unless the password is quoted. If the field is non-empty, the
-        // test is whether its first character is a double quote; if the field is empty, the test
-        // is whether the inserted text starts with one. For example, typing abc into an empty
-        // field gives ABC, while typing "abc keeps "abc. Later insertions keep their case as long
-        // as the field still starts with the quote.
-        m_PasswordText.addVerifyListener(new VerifyListener() {
+        // Upper-cases inserted text unless the password is quoted, that is unless the text the
+        // field holds after the change starts with a double quote. For example, typing abc into
+        // an empty field gives ABC, while typing "abc keeps "abc. The listener is added before the
+        // prefill, so an unquoted prefilled password is shown in upper case as well.
+        addUpperCaseListener(m_PasswordText);
+
+        if (m_Password != null)  {
+            m_PasswordText.setText(m_Password);        
+        }
+        // Focus ends on the host field, because m_HostText.setFocus runs later in this method.
+        m_PasswordText.setFocus();
+
+        // The confirmation row is prefilled with the same password and follows the same case
+        // rule, so an unchanged prefill, or the same keystrokes typed into both fields, passes the
+        // equality check in okPressed.
+        if (m_confirmPassword) {
+            passwordLabel = new Label(groupAccount, SWT.NONE);
+            passwordLabel.setText("Confirm Password");
+
+            m_PasswordTextConfirm = new Text(groupAccount, SWT.BORDER);
+            gridData = new GridData(GridData.FILL_HORIZONTAL);
+            m_PasswordTextConfirm.setLayoutData(gridData);
+            m_PasswordTextConfirm.setEchoChar('*');
+            // Added before the prefill, as for the password field, so both start out identical.
+            addUpperCaseListener(m_PasswordTextConfirm);
+            if (m_Password != null)  {
+                m_PasswordTextConfirm.setText(m_Password);
+            }
+         }
+        
+        // Uses the same quoting rule as the password fields. It is added after the user text was
+        // set, so the prefilled or default user keeps its case and only later input is converted.
+        addUpperCaseListener(m_UserText);
+        
+        m_UseSSLButton = new Button(groupAccount, SWT.CHECK);
+        m_UseSSLButton.setText("SSL Connection");
+        m_UseSSLButton.setSelection(m_UseSSL);
+        
+        m_HostText.setFocus();
+        
+        return topPanel;
+    }
+    
+    /**
+     * Adds the case rule shared by the user and password fields: inserted text is converted to
+     * upper case unless the text the field will hold after the change starts with a double quote.
+     * The decision rests on the resulting text, so pasting a quoted value over a selection keeps
+     * its case.
+     */
+    private void addUpperCaseListener(final Text text)  {
+        text.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-                if (((m_PasswordText.getText() != null) && (m_PasswordText.getText().length() > 0) && (m_PasswordText.getText().charAt(0) != '"')) || (((m_PasswordText.getText() == null) || (m_PasswordText.getText().length() < 1)) && (e.text.length() > 0) && (e.text.charAt(0) != '"')))  {
+                if ((e.text == null) || (e.text.length() < 1))  {
+                    return;
+                }
+                String current = text.getText();
+                if (current == null)  {
+                    current = "";
+                }
+                int start = Math.max(0, Math.min(e.start, current.length()));
+                int end = Math.max(start, Math.min(e.end, current.length()));
+                String result = current.substring(0, start) + e.text + current.substring(end);
+                if (result.charAt(0) != '"')  {
                     e.text = e.text.toUpperCase();
                 }
             }
         });
-
-        if (m_Password != null)  {
-            m_PasswordText.setText(m_Password);        
-        }
-        // Focus ends on the host field, because m_HostText.setFocus runs later in this method.
-        m_PasswordText.setFocus();
-
-        // The confirmation row is prefilled with the same password, so an unchanged prefill passes
-        // the equality check in okPressed.
-        if (m_confirmPassword) {
-            passwordLabel = new Label(groupAccount, SWT.NONE);
-            passwordLabel.setText("Confirm Password");
-
-            m_PasswordTextConfirm = new Text(groupAccount, SWT.BORDER);
-            gridData = new GridData(GridData.FILL_HORIZONTAL);
-            m_PasswordTextConfirm.setLayoutData(gridData);
-            m_PasswordTextConfirm.setEchoChar('*');
-            if (m_Password != null)  {
-                m_PasswordTextConfirm.setText(m_Password);
-            }
-         }
-        
-        // Uses the same quoting rule as the password listener. It is added after the user text was
-        // set, so the prefilled or default user keeps its case and only later input is converted.
-        m_UserText.addVerifyListener(new VerifyListener() {
-            public void verifyText(VerifyEvent e) {
-                if (((m_UserText.getText() != null) && (m_UserText.getText().length() > 0) && (m_UserText.getText().charAt(0) != '"')) || (((m_UserText.getText() == null) || (m_UserText.getText().length() < 1)) && (e.text.length() > 0) && (e.text.charAt(0) != '"')))  {
-                    e.text = e.text.toUpperCase();
-                }
-            }
-        });
-        
-        m_UseSSLButton = new Button(groupAccount, SWT.CHECK);
-        m_UseSSLButton.setText("SSL Connection");
-        m_UseSSLButton.setSelection(m_UseSSL);
-        
-        m_HostText.setFocus();
-        
-        return topPanel;
     }
     
     /**
